On the printer-type selection screen, a quick double tap, or taps on two different type buttons before the first binding screen appears, each open a binding screen. The user ends up with two binding screens stacked on top of each other. After finishing a binding in the top one, they land on a second, stale binding screen instead of returning to the printer list.

While a binding screen opened from here is still open, further taps on the type buttons should do nothing. This should also hold after the screen is recreated, for example on rotation.

Today `viewClick` builds an intent for the chosen printer type and calls `startActivityForResult(intent, REQUEST_BINDING)` on every tap. Nothing records that a binding screen is already on its way. The new activity takes a moment to come up, and during that moment the four buttons stay tappable. Two taps on `bindingWifi` therefore start two `BindingWIFIPrinterActivity` instances. A tap on `bindingWifi` followed by a tap on `bindingGprs` starts one of each. Both calls use the same request code, so this screen cannot tell the two apart afterwards.

The result flow makes this worse than a cosmetic glitch. `onActivityResult` reacts to `REQUEST_BINDING` with `RESULT_OK` by calling `setResult(RESULT_OK)` and `finish()`, so the caller reloads its list. With two binding screens stacked, the top one finishing does not bring the user back here. It uncovers the second binding screen, which asks them to bind again. Only when they back out of that one do both results reach this screen: first the OK, which finishes it, then a cancel that nobody needs.

So the fix is to track whether a binding screen launched from here is still pending. I add a boolean field, `bindingPending`. `viewClick` returns immediately when it is set, and sets it right before `startActivityForResult`. In `onActivityResult`, any result for `REQUEST_BINDING` clears it, whether OK or not. The existing OK branch stays exactly as it is, nested inside that check. A cancelled binding, where the user pressed back on the binding screen, must re-enable the buttons. Otherwise the user could never pick another type.

I considered a time-based debounce on clicks, comparing timestamps between taps. It only narrows the window and guesses how long activity startup takes. The flag is tied to the actual lifecycle of the launched screen, and the existing `onActivityResult` is already the natural place to release it. I also considered disabling the four views. That would need view lookups this screen does not do today, since it only injects click handlers. It would also have to be undone on recreation, so the flag is simpler.

Recreation is the edge case that needs care. If the system destroys and recreates this activity while the binding screen is on top, the result is still delivered to the new instance under `REQUEST_BINDING`. The flag therefore has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If it were not restored, a fresh instance would accept a tap before the pending result arrives. If it were restored as true without a matching result, the buttons would stay dead. That cannot happen here, because a started activity always returns some result, `RESULT_CANCELED` at the least.

Nothing else changes for callers. The caller in the takeaway screen still starts this activity for a result and still receives `RESULT_OK` after a successful binding. The extras passed to each binding screen stay the same: the `"type"` String for Wi-Fi and the int for the Bluetooth variant. The `default: return;` branch still bails out before the flag is touched, so an unknown view id cannot lock the screen. I extend the `viewClick` Javadoc with one sentence saying that taps are ignored while a binding screen is open.

Here are two examples. Under the present lines, tapping `bindingWifi` twice quickly makes two `startActivityForResult` calls and stacks two Wi-Fi binding screens. Under the new lines, the first tap sets `bindingPending` to true and launches one screen, and the second tap returns early. For a cancel: the user opens the GPRS screen and presses back. `onActivityResult(1, RESULT_CANCELED, null)` clears the flag and does not finish, so a following tap on `bindingWifiGprs` opens that screen normally.

A test should pin down four things. Two rapid clicks on the same button start exactly one activity. Clicks on different buttons before a result also start only one. A `RESULT_CANCELED` result re-enables the buttons without finishing. A `RESULT_OK` result still sets the result and finishes. A recreation test should check that a pending flag saved in the bundle blocks taps after restore, and that the delivered result clears it.

@@ -19,21 +19,38 @@
 public class BindingDevicesTipActivity extends BaseSwipeBackActivity {
 
     private final int REQUEST_BINDING = 1;
+    private static final String STATE_BINDING_PENDING = "bindingPending";
+
+    /** True while a binding screen started from here has not yet returned its result. */
+    private boolean bindingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_devices_tip);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            bindingPending = savedInstanceState.getBoolean(STATE_BINDING_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_PENDING, bindingPending);
     }
 
     /**
      * The device type goes in the extra "type": a String for the Wi-Fi screen, an int for the
      * Bluetooth screen (sent to the server; 7 turns on its GPRS module check). Types as TerminalVo:
-     * 1 Wi-Fi, 3 GPRS, 5 Wi-Fi+GPRS, 7 Wi-Fi+GPRS+Bluetooth.
+     * 1 Wi-Fi, 3 GPRS, 5 Wi-Fi+GPRS, 7 Wi-Fi+GPRS+Bluetooth. Taps are ignored while a binding
+     * screen opened from here has not returned yet, so repeated taps cannot stack several of them.
      */
     @Event({R.id.bindingWifi, R.id.bindingGprs, R.id.bindingWifiGprs, R.id.bindingBtWifiGprs})
     private void viewClick(View v) {
+        if (bindingPending) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.bindingWifi:
@@ -53,15 +70,19 @@
             default:
                 return;
         }
+        bindingPending = true;
         startActivityForResult(intent, REQUEST_BINDING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BINDING && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_BINDING) {
+            bindingPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
